The partial mark field facade can give callers all marks or only the sync marks, but not the remaining ones. Anyone who needs the ordinary marks has to fetch everything and repeat the sync test. Please let callers of the facade class ask directly for the marks that are not sync marks, in their usual order. The existing sync mark query must keep returning what it returns today.

getSyncMarks takes the array from getMarks, walks it once, collects every mark whose isSyncMark is true and returns the collected marks as a new array. That is the only split the facade offers at this point. The complement is just as natural a question, because every mark answers isSyncMark with either true or false, but a caller who wants it has to take the full array and write the negated loop. That puts a rule about mark fields into whichever class happens to need it.

The simplest route is to copy the loop into a second method and negate the condition. I would rather not, because two nearly identical loops could drift apart, and the whole value of the pair is that together they cover the field exactly. Instead I move the loop into a private helper, selectMarks, which takes the wanted sync state and keeps a mark when isSyncMark equals it. getSyncMarks passes true and the new getNonSyncMarks passes false. A public method with a boolean parameter would also work, but a bare true or false at the call site says little, so the flag stays inside the class. The local name dotMarks goes away too, since the list holds sync marks and has nothing to do with dots.

Take a field whose marks have the ids 1, 2, 3 and 4, where 1 and 4 are sync marks. Today getSyncMarks gives 1 and 4, and there is no call that gives 2 and 3. Afterwards getSyncMarks still gives 1 and 4, and getNonSyncMarks gives 2 and 3. If no mark is a sync mark, getSyncMarks gives an empty array as it does now, and the new method gives all four marks in the order of getMarks. If every mark is a sync mark, the new method is the one that returns an empty array, never null.

Existing callers should notice nothing. getSyncMarks keeps its signature, its order and its fresh array on each call, and it still calls getMarks exactly once, so any exception from there surfaces as before. The new method has the same properties. One limit is deliberate: getSyncMarks carries an Override annotation, so it is declared in a supertype, whereas getNonSyncMarks is declared on this class only. Code that holds just the interface type cannot call it until the interface declares it too. I leave that out, because any other implementer would then have to follow, and whether there are any still has to be checked.

A test should use a field with sync and ordinary marks interleaved, and pin down the ids and their order for both queries. It should also check that the two lengths add up to the length of getMarks, and cover the two extremes, all sync and none sync, where one of the results is empty.

@@ -257,16 +257,16 @@
 
     @Override
     public IMark[] getSyncMarks() {
-        // Filters getMarks, keeping the original order; the result is an empty array if no mark is
-        // a sync mark.
-        final IMark[] markArray = getMarks();
-        final List<IMark> dotMarks = new ArrayList<IMark>();
-        for (final IMark mark : markArray) {
-            if (mark.isSyncMark()) {
-                dotMarks.add(mark);
-            }
-        }
-        return dotMarks.toArray(new IMark[dotMarks.size()]);
+        return selectMarks(true);
+    }
+
+    /**
+     * Gets the marks that are not sync marks, the complement of getSyncMarks.
+     *
+     * @return the non-sync marks in the order of getMarks, empty if there are none
+     */
+    public IMark[] getNonSyncMarks() {
+        return selectMarks(false);
     }
 
     @Override
@@ -323,6 +323,23 @@
     }
 
     /* END public methods */
+
+    /**
+     * Filters getMarks by sync state, keeping the original order. The result is an empty array if
+     * no mark matches.
+     *
+     * @param syncMark
+     *            true to select the sync marks, false to select all others.
+     */
+    private IMark[] selectMarks(final boolean syncMark) {
+        final List<IMark> selectedMarks = new ArrayList<IMark>();
+        for (final IMark mark : getMarks()) {
+            if (mark.isSyncMark() == syncMark) {
+                selectedMarks.add(mark);
+            }
+        }
+        return selectedMarks.toArray(new IMark[selectedMarks.size()]);
+    }
 
     /* BEGIN Deep copy methods */
 
